The helper keeps one process-wide cache of the collection interval and the humidity and air-pressure alarms. Once a value is loaded, any later Device passed to a getter is ignored until something calls clearData. If the user moves from one barometer to another without that reset, the screens show the first device's interval and alarm ranges, and a stale humidity range can be written into the second device's config. The cache should follow the device it is asked about. Switching devices must drop the old values, the temperature helper's included, and load fresh ones.

Today every getter checks whether its field is still unset, meaning -1 for the interval or null for the alarms. Only then does it build a DeviceConfigHelper from the Device argument and read the value out of the config bean. After that first load the Device argument plays no part at all. getDataCollectInterval, getHumidityAlarm and getAirPressureAlarm return whatever is cached, whichever device the caller hands in. The file's header comment states this openly: a Device passed later is ignored until clearData resets everything.

clearData is called in two places I know of, a main activity and a settings view model. A correct cache therefore depends on those screens calling it at exactly the right moments. Any path that opens a second device without passing through one of them inherits the previous device's values. Say device A has id 1 and was loaded first, so dataCollectInterval holds 60, and device B's stored config holds 300. A home view model that asks getDataCollectInterval(B) gets 60 today and builds its query with a 60-second interval for B. The same applies to the humidity and air-pressure ranges drawn by the chart fragments.

The write path has the same flaw. refreshAlarmConfig calls setHumidityAlarm and then builds a config update for the device it was given. That call overwrites humidityAlarm, so the humidity range it writes is the fresh one. The temperature helper's state, however, is still whatever it cached for the earlier device. More broadly, nothing in the class knows which device its fields describe. That is the real gap, and I want the cache to carry an owner.

My plan is for the helper to remember the id of the device its values belong to. Every public entry point that takes a Device first compares that device's id with the remembered one. If they differ, it drops all cached values and binds to the new id. The usual lazy loading then does the rest: the next getter finds -1 or null and reads the new device's config. I hold the id in a plain Object field. HomeViewModel already calls getDeviceId on the Device, but I don't want to depend on whether that returns a boxed or a primitive number or a string. Assigning to Object boxes a primitive, and equals on the boxed value compares correctly. I write the comparison by hand rather than pulling in another utility, so the file needs no new import.

The code suggests two other designs. One is a map from device id to a small holder of cached values. That keeps several devices warm at once, but the temperature helper is another singleton with a single clearData. A per-device map here would still share one temperature cache across devices and give a false sense of isolation. It would also grow without bound and need its own eviction. The other design is to make every caller reset the cache, but that is the fragile arrangement that already exists. A single bound device, reset on change, matches how the screens actually work, one device open at a time, and keeps the reset in one place.

The reset on a device change must clear the same things clearData clears today: tempUnit, dataCollectInterval, humidityAlarm, airPressureAlarm and the temperature helper's data. I pull those lines into a private method. clearData calls that method and also forgets the bound id, so after clearData the next device binds fresh. The device-change path calls the same method and then records the new id. clearData keeps its current effect on the cached values.

Ordering inside refreshAlarmConfig needs care. It first sets the temperature range through TemperatureUtil, then calls setHumidityAlarm, which will now also check the device. If the device had changed and the check first happened inside setHumidityAlarm, the reset would wipe the temperature range set one line earlier. refreshAlarmConfig therefore binds the device before it touches anything. By the time setHumidityAlarm runs, the id matches and its check does nothing. The setters bind before writing for the same reason. A value set for device B must not be discarded by a later check against B, and it must not sit alongside leftovers from A.

Null needs an explicit rule. Today a cache hit never touches the Device, so a caller that passes null after values are loaded still gets them back. Calling getDeviceId on null would turn that into a crash. I treat a null Device as "keep whatever is bound". That preserves today's results for such calls, and a cache miss with null fails inside DeviceConfigHelper just as it does now. A device whose id is null is compared like any other value. Switching from device 1 to such a device resets the cache. Before any binding, a null id matches the empty state, which has nothing to reset anyway.

The quirk in getAirPressureAlarm stays as it is: it forces status 0 on the cached object every call. So does the rule that setHumidityAlarm and setAirPressureAlarm only replace the cache and persist nothing. Neither is what this task is about, and callers may depend on both. The header comment is now wrong about later devices being ignored, so I rewrite it to describe per-device binding, the null rule and what clearData does now. The persistence sentence stays.

Callers keep their signatures and, for the same device, their results. HomeChartFragment, the record fragments and SettingFragment pass the fragment's own mDevice on every call. With one device they hit the cache exactly as before. The only behaviour a caller notices is the intended one. Passing a device with a different id now yields that device's values, and the temperature helper is cleared as part of the switch. Code that cached a TemperatureUtil value across a device change would therefore reload it, which is also correct.

A test should pin down several cases. After loading interval 60 for a device with id 1, asking with a device whose id is 2 and whose config holds 300 returns 300, and asking again with id 1 reloads 60. setHumidityAlarm on device 2 followed by getHumidityAlarm on device 2 returns the set range without reloading. refreshAlarmConfig with a new device keeps the temperature range it just set. A call with a null Device after loading returns the cached values unchanged. clearData followed by a call with the same id reloads from config.

This class's state is not guarded by locks today. It is used from UI-side code, and binding adds one more field under the same assumption, so I leave threading as it is.

@@ -1,10 +1,12 @@
 /*
  * Holds one process-wide cache of the device's collection interval and its humidity and
  * air-pressure alarms, filled lazily from the device's stored JSON config through
- * DeviceConfigHelper. Getters load a value only while it is unset (-1 or null), so a Device passed
- * later is ignored until clearData resets everything, including the temperature helper's data.
- * Setters write the cache; only setDataCollectInterval and refreshAlarmConfig also persist a new
- * config.
+ * DeviceConfigHelper. The cache belongs to one device at a time, identified by its device id: when
+ * a getter, a setter or refreshAlarmConfig receives a Device with a different id, every cached
+ * value, including the temperature helper's data, is dropped first and then loaded again for the
+ * new device on demand. A null Device keeps whatever is cached. Getters load a value only while it
+ * is unset (-1 or null). Setters write the cache; only setDataCollectInterval and
+ * refreshAlarmConfig also persist a new config. clearData resets everything and forgets the device.
  */
 package com.solretro.module005cbarotemphygrometer.util;
 
@@ -17,6 +19,10 @@
     private int dataCollectInterval = -1;
     private ConfigBean.AlarmParams humidityAlarm;
     private ConfigBean.AlarmParams airPressureAlarm;
+    /**
+     * Id of the device the cached values belong to; null until a device is bound.
+     */
+    private Object cachedDeviceId;
 
 
 
@@ -35,6 +41,7 @@
     }
 
     public int getDataCollectInterval(Device device) {
+        bindDevice(device);
         if (dataCollectInterval == -1) {
             dataCollectInterval = new DeviceConfigHelper.Builder(device).build().getConfigBean().getDataCollectionInterval();
         }
@@ -46,6 +53,7 @@
      * saves it locally and to the server unless nothing changed.
      */
     public void setDataCollectInterval(Device device, int collectInterval) {
+        bindDevice(device);
         dataCollectInterval = collectInterval;
         DeviceConfigHelper deviceConfigHelper = new DeviceConfigHelper.Builder(device)
                 .dataCollectionInterval(collectInterval).build();
@@ -53,6 +61,7 @@
     }
 
     public ConfigBean.AlarmParams getHumidityAlarm(Device device) {
+        bindDevice(device);
         if (humidityAlarm == null) {
             humidityAlarm = new DeviceConfigHelper.Builder(device).build().getConfigBean().getHumidityAlarm();
         }
@@ -67,11 +76,13 @@
      * @param status
      */
     public void setHumidityAlarm(Device device, int min, int max, int status) {
+        bindDevice(device);
         // Replaces the cached alarm only; nothing is persisted here.
         humidityAlarm = new ConfigBean.AlarmParams(status, min, max);
     }
 
     public ConfigBean.AlarmParams getAirPressureAlarm(Device device) {
+        bindDevice(device);
         if (airPressureAlarm == null) {
             airPressureAlarm = new DeviceConfigHelper.Builder(device).build().getConfigBean().getAirPressureAlarm();
         }
@@ -81,6 +92,7 @@
     }
 
     public void setAirPressureAlarm(Device device, int min, int max, int status) {
+        bindDevice(device);
         airPressureAlarm = new ConfigBean.AlarmParams(status, min, max);
     }
 
@@ -90,6 +102,9 @@
      * @param device
      */
     public void refreshAlarmConfig(Device device, int tempWarnSwitch, int tempWarnAbove, int tempWarnBelow, int humidityWarnSwitch, int humidityWarnAbove, int humidityWarnBelow) {
+        // Bind before touching the temperature helper, so a device change cannot clear the
+        // temperature range set below.
+        bindDevice(device);
         // Incoming values are in tenths and integer-divided by 10, so 255 becomes 25 and the
         // fraction is dropped; both alarms are then written in one config update.
         ConfigBean.AlarmParams temperatureAlarmParams = TemperatureUtil.getInstance().setWarnSelectRangeC(tempWarnBelow / 10, tempWarnAbove / 10, tempWarnSwitch);
@@ -101,6 +116,33 @@
      * 清除配置数据
      */
     public void clearData() {
+        resetCache();
+        cachedDeviceId = null;
+    }
+
+    /**
+     * Ties the cache to the given device. When its id differs from the bound one, all cached
+     * values are dropped so they are loaded again for the new device. A null device keeps the
+     * current cache.
+     *
+     * @param device
+     */
+    private void bindDevice(Device device) {
+        if (device == null) {
+            return;
+        }
+        Object deviceId = device.getDeviceId();
+        boolean sameDevice = deviceId == null ? cachedDeviceId == null : deviceId.equals(cachedDeviceId);
+        if (!sameDevice) {
+            resetCache();
+            cachedDeviceId = deviceId;
+        }
+    }
+
+    /**
+     * 清除缓存的配置数据
+     */
+    private void resetCache() {
         tempUnit = UN_INIT;
         dataCollectInterval = UN_INIT;
         humidityAlarm = null;
